OffsetDeleteRouter builds the same per-partition results over and over by hand. Four blocks each loop over partitions and build result entries: the unknown-topic results, the COORDINATOR_NOT_AVAILABLE results for a failed cluster call, the copy of backend results, and the copy of request topics for a sub-request. Placement is also split into two near-identical loops, one for multiplexed groups and one for plain groups. This makes the router hard to read, and a change to how a partition result is built has to be repeated in several places. The code should be consolidated with no change to any request sent upstream or any response written to the client.

The router answers OFFSET_DELETE by spreading the requested topics over backend clusters and merging the replies. Its routing logic is small, but most of the class builds Kafka message objects by hand. I count four places that walk a topic's partitions and create new partition objects. unknownTopicResult gives every requested partition UNKNOWN_TOPIC_OR_PARTITION. stampClusterError does the same with COORDINATOR_NOT_AVAILABLE for a whole scope. copyTopic rebuilds a backend topic from its partition index and error code. The loop in forwardToCluster rebuilds request topics keeping only the partition index.

Two of these are the same algorithm with a different constant. unknownTopicResult and the inner body of stampClusterError both build a partition collection from a request topic, set one fixed error code on every partition, and wrap it in a response topic with the request's name. The only difference is the error code. A single helper that takes the request topic and the error code covers both. It also makes explicit that "unknown topic" and "cluster failed" are the same shape of answer: every requested partition echoed with one code.

The lowest level repeats as well. Building an OffsetDeleteResponsePartition from a partition index and an error code happens in unknownTopicResult, in stampClusterError and in copyTopic. A tiny responsePartition(index, code) factory removes three copies of the same three-line expression. After that, topicWithError and copyTopic each reduce to a loop that adds one call per partition.

The request-side copy in forwardToCluster is a different type, so it cannot share code with the response helpers. Still, it is a self-contained transformation buried in the middle of a method that mainly serializes and sends. I move it into a copyRequestTopic helper next to copyTopic, so the two "copy so we share no elements" routines sit together. forwardToCluster's loop then reads as one line per topic. The existing comment about building new topic and partition objects stays above that loop and stays true, because the helper still creates fresh objects.

The placement step in handle has a different kind of duplication. There is an if/else with two loops over requested. The multiplexed loop looks each topic up, sends it to unknownResults or puts it into a per-cluster LinkedHashMap. The plain loop builds one LinkedHashMap for placement.target() and puts every topic into it. Both end in the same "put topic by name into the bucket for cluster X". The only real difference is how X is chosen and whether it can be missing.

I merge the two into one loop that asks each topic for an OptionalInt cluster. For multiplexed groups, a new private owningCluster method does the index lookup and the membership check against multiplexClusterSet. It returns empty when the index has no entry or the owner is outside the group's clusters, exactly the condition that produced an unknown result before. For plain groups the value is a precomputed OptionalInt.of(placement.target()), so it is never empty and no plain topic can fall into the unknown branch, as before. An empty value means the topic is answered locally with UNKNOWN_TOPIC_OR_PARTITION. A present value means computeIfAbsent on perCluster and put by name.

I considered calling placement.target() inside the loop for each topic. I don't know whether that accessor is trivial, or whether it is even meant to be called for multiplexed placements, since the old code only called it in the plain branch. So I compute plainTarget once before the loop and only when the group is not multiplexed, otherwise OptionalInt.empty(). That keeps placement.target() called at most once and only for plain groups. For the same reason I fill multiplexClusterSet only when multiplexed. The old code never iterated multiplexClusters for plain groups, and I don't want to find out whether it can be null there.

Next, whether the merged loop really produces the same perCluster. For plain groups the old code did perCluster.put(target, bucket) with a bucket filled in request order. The new code creates that bucket on the first computeIfAbsent and fills it in the same order, so the map contents are identical. Repeated names behave the same because both versions put into a LinkedHashMap keyed by name. For a plain group with target 3 and requested [a, b, a], both versions give perCluster {3: {a, b}}. Here a keeps its first position and holds the second occurrence, which matches the existing comment about the last occurrence winning. perCluster is still a TreeMap, so call order stays ascending by cluster index.

A multiplexed example: multiplexClusters {0, 2}, and requested [a, b, c], where the index says a is on cluster 0, b on cluster 1, and c has no entry. Today b and c each fail the condition and go into unknownResults in that order, and perCluster becomes {0: {a}}. With the merged loop, owningCluster returns 0 for a, and empty for b because 1 is not in the set. It returns empty for c because the lookup itself is empty. So unknownResults is again [b, c] and perCluster is {0: {a}}. Each of b's and c's partitions still carries UNKNOWN_TOPIC_OR_PARTITION, because the helper receives Errors.UNKNOWN_TOPIC_OR_PARTITION.code(). The one call goes to cluster 0 under ShadowNamer.groupId(clientGroupId, 0).

The failure path stays equivalent too. If the call for scope {a: partitions 0 and 1} times out, onErrorReturn still reaches stampClusterError, which still logs at debug. It now adds topicWithError(source, Errors.COORDINATOR_NOT_AVAILABLE.code()) for each scope entry. That yields topic a with partitions 0 and 1 both set to COORDINATOR_NOT_AVAILABLE, the same objects added to the collections in the same order. The top-level error code of a stamped response is still left at its default, so the zip merge behaves as before.

Comments need care. The example about multiplexClusters {0, 2} moves from the loop into owningCluster's javadoc, where the check now lives. The plain-group comment moves up to the plainTarget line. The javadoc of unknownTopicResult becomes the javadoc of topicWithError and describes the error code as a parameter. The perCluster.isEmpty() comment ("reachable only for multiplexed groups whose topics were all unknown") stays correct, because plainTarget is never empty. copyTopic's javadoc still holds, since it still copies only name, partition index and error code into new objects.

Nothing else should notice. unknownTopicResult, copyTopic and the new helpers are private. The constructor and handle keep their signatures, and VirtualClusterManagedEndpoint only constructs the router, so no caller is affected. No new imports are needed: OptionalInt, Set, HashSet and Errors are already imported.

Tests should pin down the observable behaviour rather than the helpers. A multiplexed group with topics on an in-set cluster, an out-of-set cluster and no index entry should give UNKNOWN_TOPIC_OR_PARTITION for exactly the last two, one upstream call for the first, and client request order in the reply. A plain group should send every topic, duplicates collapsed, to the bound target in a single call. A sender that errors or times out should yield COORDINATOR_NOT_AVAILABLE on every requested partition of that cluster's scope while other clusters' results still merge. Finally, the forwarded sub-request should carry only names and partition indexes under the expected backend group id.

@@ -129,32 +129,23 @@
                 perCluster = new TreeMap<>();
             final List<OffsetDeleteResponseData.OffsetDeleteResponseTopic> unknownResults = new ArrayList<>();
 
+            final Set<Integer> multiplexClusterSet = new HashSet<>();
             if (multiplexed) {
-                final Set<Integer> multiplexClusterSet = new HashSet<>();
                 for (int c : multiplexClusters) multiplexClusterSet.add(c);
-                for (OffsetDeleteRequestData.OffsetDeleteRequestTopic topic : requested) {
-                    final OptionalInt owning =
-                        topicClusterIndex.getClusterIndex(Topic.byName(topic.name()));
-                    // A topic is answered locally with UNKNOWN_TOPIC_OR_PARTITION and never sent
-                    // upstream when the index has no entry for it or it lives outside the group's
-                    // clusters. Example: multiplexClusters {0, 2} and a topic owned by cluster 1
-                    // gives an unknown-topic result.
-                    if (owning.isEmpty() || !multiplexClusterSet.contains(owning.getAsInt())) {
-                        unknownResults.add(unknownTopicResult(topic));
-                        continue;
-                    }
-                    perCluster.computeIfAbsent(owning.getAsInt(), k -> new LinkedHashMap<>())
-                        .put(topic.name(), topic);
+            }
+            // Plain groups skip the topic index entirely: every topic goes to the placement's
+            // target in a single bucket, so their cluster is never empty.
+            final OptionalInt plainTarget = multiplexed ? OptionalInt.empty() : OptionalInt.of(placement.target());
+            for (OffsetDeleteRequestData.OffsetDeleteRequestTopic topic : requested) {
+                final OptionalInt owning = multiplexed ? owningCluster(topic, multiplexClusterSet) : plainTarget;
+                // A topic without a cluster is answered locally with UNKNOWN_TOPIC_OR_PARTITION
+                // and never sent upstream.
+                if (owning.isEmpty()) {
+                    unknownResults.add(topicWithError(topic, Errors.UNKNOWN_TOPIC_OR_PARTITION.code()));
+                    continue;
                 }
-            } else {
-                // Plain groups skip the topic index entirely: every topic goes to the placement's
-                // target in a single bucket.
-                final int target = placement.target();
-                final LinkedHashMap<String, OffsetDeleteRequestData.OffsetDeleteRequestTopic> bucket = new LinkedHashMap<>();
-                for (OffsetDeleteRequestData.OffsetDeleteRequestTopic topic : requested) {
-                    bucket.put(topic.name(), topic);
-                }
-                perCluster.put(target, bucket);
+                perCluster.computeIfAbsent(owning.getAsInt(), k -> new LinkedHashMap<>())
+                    .put(topic.name(), topic);
             }
 
             // This is reachable only for multiplexed groups whose topics were all unknown. The
@@ -201,6 +192,22 @@
     }
 
     /**
+     * Returns the index of the cluster that holds the topic's committed offsets, or empty when the
+     * index has no entry for it or it lives outside the group's clusters. Example:
+     * multiplexClusters {0, 2} and a topic owned by cluster 1 gives empty.
+     */
+    private OptionalInt owningCluster(
+        final OffsetDeleteRequestData.OffsetDeleteRequestTopic topic,
+        final Set<Integer> multiplexClusterSet
+    ) {
+        final OptionalInt owning = topicClusterIndex.getClusterIndex(Topic.byName(topic.name()));
+        if (owning.isEmpty() || !multiplexClusterSet.contains(owning.getAsInt())) {
+            return OptionalInt.empty();
+        }
+        return owning;
+    }
+
+    /**
      * Builds a new OFFSET_DELETE request that carries only topic names and partition indexes, sets
      * the backend group id, and serializes it at the client's API version.
      */
@@ -217,17 +224,7 @@
         // New topic and partition objects are built so the outgoing request's collection holds
         // none of the client request's elements.
         for (OffsetDeleteRequestData.OffsetDeleteRequestTopic source : scope.values()) {
-            final OffsetDeleteRequestData.OffsetDeleteRequestTopic copy =
-                new OffsetDeleteRequestData.OffsetDeleteRequestTopic().setName(source.name());
-            final List<OffsetDeleteRequestData.OffsetDeleteRequestPartition> partitions =
-                new ArrayList<>(source.partitions().size());
-            for (OffsetDeleteRequestData.OffsetDeleteRequestPartition p : source.partitions()) {
-                partitions.add(
-                    new OffsetDeleteRequestData.OffsetDeleteRequestPartition().setPartitionIndex(p.partitionIndex())
-                );
-            }
-            copy.setPartitions(partitions);
-            topics.add(copy);
+            topics.add(copyRequestTopic(source));
         }
         final OffsetDeleteRequestData data =
             new OffsetDeleteRequestData().setGroupId(backendGroupId).setTopics(topics);
@@ -278,20 +275,7 @@
         final OffsetDeleteResponseData.OffsetDeleteResponseTopicCollection topics =
             new OffsetDeleteResponseData.OffsetDeleteResponseTopicCollection();
         for (OffsetDeleteRequestData.OffsetDeleteRequestTopic source : scope.values()) {
-            final OffsetDeleteResponseData.OffsetDeleteResponsePartitionCollection partitions =
-                new OffsetDeleteResponseData.OffsetDeleteResponsePartitionCollection();
-            for (OffsetDeleteRequestData.OffsetDeleteRequestPartition p : source.partitions()) {
-                partitions.add(
-                    new OffsetDeleteResponseData.OffsetDeleteResponsePartition()
-                        .setPartitionIndex(p.partitionIndex())
-                        .setErrorCode(Errors.COORDINATOR_NOT_AVAILABLE.code())
-                );
-            }
-            topics.add(
-                new OffsetDeleteResponseData.OffsetDeleteResponseTopic()
-                    .setName(source.name())
-                    .setPartitions(partitions)
-            );
+            topics.add(topicWithError(source, Errors.COORDINATOR_NOT_AVAILABLE.code()));
         }
         return new OffsetDeleteResponseData().setTopics(topics);
     }
@@ -335,20 +319,18 @@
     }
 
     /**
-     * Echoes each requested partition index with UNKNOWN_TOPIC_OR_PARTITION. The topic name is
-     * copied unchanged.
-     */
-    private static OffsetDeleteResponseData.OffsetDeleteResponseTopic unknownTopicResult(
-        final OffsetDeleteRequestData.OffsetDeleteRequestTopic requestTopic
+     * Echoes each requested partition index with the given error code. The topic name is copied
+     * unchanged. Used both for topics answered locally as unknown and for topics whose cluster
+     * call failed.
+     */
+    private static OffsetDeleteResponseData.OffsetDeleteResponseTopic topicWithError(
+        final OffsetDeleteRequestData.OffsetDeleteRequestTopic requestTopic,
+        final short errorCode
     ) {
         final OffsetDeleteResponseData.OffsetDeleteResponsePartitionCollection partitions =
             new OffsetDeleteResponseData.OffsetDeleteResponsePartitionCollection();
         for (OffsetDeleteRequestData.OffsetDeleteRequestPartition p : requestTopic.partitions()) {
-            partitions.add(
-                new OffsetDeleteResponseData.OffsetDeleteResponsePartition()
-                    .setPartitionIndex(p.partitionIndex())
-                    .setErrorCode(Errors.UNKNOWN_TOPIC_OR_PARTITION.code())
-            );
+            partitions.add(responsePartition(p.partitionIndex(), errorCode));
         }
         return new OffsetDeleteResponseData.OffsetDeleteResponseTopic()
             .setName(requestTopic.name())
@@ -366,15 +348,42 @@
         final OffsetDeleteResponseData.OffsetDeleteResponsePartitionCollection partitions =
             new OffsetDeleteResponseData.OffsetDeleteResponsePartitionCollection();
         for (OffsetDeleteResponseData.OffsetDeleteResponsePartition p : source.partitions()) {
-            partitions.add(
-                new OffsetDeleteResponseData.OffsetDeleteResponsePartition()
-                    .setPartitionIndex(p.partitionIndex())
-                    .setErrorCode(p.errorCode())
-            );
+            partitions.add(responsePartition(p.partitionIndex(), p.errorCode()));
         }
         return new OffsetDeleteResponseData.OffsetDeleteResponseTopic()
             .setName(source.name())
             .setPartitions(partitions);
+    }
+
+    /**
+     * Copies only the name and partition indexes into new objects so an outgoing request holds
+     * none of the client request's elements.
+     */
+    private static OffsetDeleteRequestData.OffsetDeleteRequestTopic copyRequestTopic(
+        final OffsetDeleteRequestData.OffsetDeleteRequestTopic source
+    ) {
+        final List<OffsetDeleteRequestData.OffsetDeleteRequestPartition> partitions =
+            new ArrayList<>(source.partitions().size());
+        for (OffsetDeleteRequestData.OffsetDeleteRequestPartition p : source.partitions()) {
+            partitions.add(
+                new OffsetDeleteRequestData.OffsetDeleteRequestPartition().setPartitionIndex(p.partitionIndex())
+            );
+        }
+        return new OffsetDeleteRequestData.OffsetDeleteRequestTopic()
+            .setName(source.name())
+            .setPartitions(partitions);
+    }
+
+    /**
+     * Builds one response partition carrying only its index and error code.
+     */
+    private static OffsetDeleteResponseData.OffsetDeleteResponsePartition responsePartition(
+        final int partitionIndex,
+        final short errorCode
+    ) {
+        return new OffsetDeleteResponseData.OffsetDeleteResponsePartition()
+            .setPartitionIndex(partitionIndex)
+            .setErrorCode(errorCode);
     }
 
     /**
